Statuses travel between services as strings, but a status or its display text can only be looked up from an Integer. Every caller must parse the string first and guard against bad input. Looking up by string code should be supported directly, and should never throw on blank, non-numeric or oversized input.

Today getStatus and getText accept only an Integer. The header comment says codes can be given as an Integer or a String, but only the yes/no helpers (isError, isSuccess, isPending) actually take a String. Callers hold their statuses as strings, since dto.getStatus() feeds straight into the String helpers. So anyone who wants the Status constant or its text, for example to show "Request Timeout", has to parse the code first. If the input is malformed, that parse can throw.

I want String overloads of getStatus and getText that keep the Integer semantics: null for no match, and an empty string as the text fallback. I could copy the pattern of isError(String), which does Util.isNotEmptyValidLong followed by Integer.parseInt. But that pattern has a gap. A string can be a valid long and still overflow an int. For "9999999999", Integer.parseInt throws NumberFormatException. So I parse with Long.parseLong, return null when the value is outside the int range, and pass the narrowed int to the Integer overload. That keeps a single place that matches codes against constants. I check for null myself before calling Util.isNotEmptyValidLong, just as isError(String) does, so I don't rely on how that utility treats null.

Examples: getStatus("11") gives REQUEST_TIMEOUT and getText("11") gives "Request Timeout". getStatus("8") gives null, as getStatus(8) does. getStatus("abc") and getStatus("") give null, and getText gives "" for both. getStatus("9999999999") gives null where a naive parse would throw. The narrowed int is boxed through Integer.valueOf, so the existing comparison in getStatus(Integer) still matches all of the small codes.

The new overloads make a bare literal call such as getStatus(null) ambiguous. Existing code probably never does that, since it passes typed expressions, and those still resolve to the Integer versions unchanged. Tests should cover a known code, an unknown numeric code, blank input, non-numeric input, null, and an out-of-int-range value for both methods.

@@ -38,9 +38,39 @@
 	}
 
 	/**
+	 * String form of getStatus. Null, blank, non-numeric or out-of-int-range input gives null,
+	 * just as an unknown code does.
+	 */
+	public static Status getStatus(String code) {
+		if (code == null || !Util.isNotEmptyValidLong(code)) {
+			return null;
+		}
+
+		long value = Long.parseLong(code);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return getStatus((int) value);
+	}
+
+	/**
 	 * Falls back to an empty string rather than null when getStatus finds nothing.
 	 */
 	public static String getText(Integer code) {
+		Status status = getStatus(code);
+
+		if (status == null) {
+			return "";
+		}
+
+		return status.getText();
+	}
+
+	/**
+	 * String form of getText, with the same empty-string fallback.
+	 */
+	public static String getText(String code) {
 		Status status = getStatus(code);
 
 		if (status == null) {
